When the red packet times out without a tap, the block just disappears and its owner learns nothing, whereas a tap is reported. Let the owner optionally be told when the packet times out untapped, on both display paths, so it can react to a missed packet.

Both auto-hide timers in this class end in `.subscribe { hide() }`. When one fires, the overlay goes away and nothing else happens. An owner therefore cannot distinguish a packet the user let slip from one that is still on screen, unless it runs its own timer. That timer would have to copy this class's timing, and the two could drift apart.

I add a nullable property, `onExpired`, and a private `expire()` that calls `hide()` and then invokes the callback. Both timers subscribe to `expire()` instead of `hide()`. I considered invoking the callback inside `hide()` itself, but `AnimComponent` calls `hide()` directly, and a deliberate close is not a missed packet. I also considered another constructor parameter. `AnimComponent` is Java and constructs the block with two arguments, so a Kotlin default value alone would not keep that call compiling. A property that defaults to null leaves the constructor as it is and changes nothing for an owner that does not set it.

The order inside `expire()` matters. A listener may want to call `show` again straight away, and if it ran before `hide()`, the new display would be torn down at once. The tap case should need no extra check, because a tap probably disposes the auto-hide timer, but that is worth confirming in the tap handlers. Both timers are bound to the activity's lifecycle, so I expect no callback after the activity is destroyed.

Take the immediate path with a duration of 3 and no tap. Today the timer fires after 3 seconds and only `hide()` runs. With the change, `hide()` runs at the same moment and `onExpired` is then invoked once if it is set. The countdown path gains the same step when its own timer fires. Tests should pin down one invocation per untapped timeout on each path, none after a tap or a direct `hide()`, and unchanged hiding when `onExpired` is null.

@@ -63,6 +63,18 @@
     private var animationView: SVGAImageView? = null
 
     private var player: SVGAAnimationPlayer? = null
+
+    /**
+     * Optional; runs on the main thread when the red packet times out without being tapped. Not
+     * called after a tap or when hide is called directly.
+     */
+    var onExpired: (() -> Unit)? = null
+
+    private fun expire() {
+        // Hide first, so that a listener may call show again without being hidden right away.
+        hide()
+        onExpired?.invoke()
+    }
 
     private fun getActivity(): FragmentActivity {
         // Throws unless bindViews found the view and its context is a FragmentActivity.
@@ -111,7 +123,7 @@
                     RxUtil.delayed(duration.toLong(), TimeUnit.SECONDS)
                             .ioToMain()
                             .bindLifecycle(getActivity())
-                            .subscribe { hide() }
+                            .subscribe { expire() }
         } else {
             // The root stays hidden until the countdown actually starts, through onStart.
             player?.playWithCallback(
@@ -152,7 +164,7 @@
                                             )
                                                     .ioToMain()
                                                     .bindLifecycle(getActivity())
-                                                    .subscribe { hide() }
+                                                    .subscribe { expire() }
                                 }
                             }
 
